The four dialog helpers each repeat the same setup before they get to their own views: inflate the layout, build the centered transparent dialog, store it in the shared field, optionally lock cancelling, show it, and then size the window from a dimension resource. Only the layout, the width resource and the cancel behaviour differ. A change to how dialogs are sized or shown has to be made four times, and it is easy to miss one. The setup should live in one place. Every dialog must look and behave exactly as it does today.

Each of `showCommonDialog`, `showAdviceSuccessDialog`, `showAdDialog` and `showLogisticsDialog` opens with the same ten or so lines. They inflate a layout with a null parent and create a `Dialog` with `R.style.dialog_from_center_bg_transparent`, assigning it to `mCommonDialog`. They set the content view, call `show()`, then read the window attributes, set `wl.width` from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ...)` of a dimension resource, and write the attributes back. Three things vary. The layout is `dialog_common`, `dialog_acvice_success`, `dialog_download_ad` or `dialog_logistics`. The width is `x555`, `x542`, `x524` or `x648`. And three of the methods call `setCancelable(false)` while the advice dialog does not.

The duplication has a real cost. The explanatory comments only sit on the first copy, so a reader of the ad or logistics dialog has to go back up to learn why the width works as it does. If the sizing rule ever changes, for example to a different unit, all four copies have to move together.

I plan one private static helper that takes the activity, the layout id, the width dimension id and a cancelable flag. It does the whole setup and returns the inflated view, because every caller then looks up its own children on that view. It still assigns `mCommonDialog`. The click handlers in each method dismiss through that field, and the field's comment about being overwritten on every show call stays true because every show call now goes through the helper.

I don't want to return the `Dialog` instead, or pass a callback for wiring children. Each caller only needs the view, and the dismiss handlers already read the static field. Returning the view keeps each method's body almost unchanged after the setup. A small builder object would be heavier than four nearly identical calls warrant.

The cancel behaviour needs care. The advice dialog never calls `setCancelable`, so it keeps `Dialog`'s default and closes on back or an outside touch. To keep that exact, the helper calls `setCancelable(false)` only when the flag is false and otherwise leaves the default alone, rather than calling `setCancelable(true)`. The other three pass false. The call stays before `show()`, as it is now. The order of content view, show, then width also stays the same, so the width is still applied after the window exists.

The comments move with the code. The null-parent and `COMPLEX_UNIT_PX` remarks go into the helper, including the example that a resource of 555.7 pixels becomes a width of 555. The "back and outside touches do nothing" note stays at the `showCommonDialog` call site, since that is where false is chosen. The advice dialog's "no setCancelable(false) here" note becomes a remark that passing true keeps the default. The null-model remark in the logistics dialog stays in front of the call, because `model` is still read right after it.

To check with values: `showAdviceSuccessDialog(act, null)` today inflates `dialog_acvice_success`, skips `setCancelable`, shows, and sets the width to the truncated pixel value of `x542`. With the helper called as (act, `R.layout.dialog_acvice_success`, `R.dimen.x542`, true), the flag is true, so `setCancelable` is skipped and the same width is set. `showLogisticsDialog(act, model, null)` today calls `setCancelable(false)` and sizes from `x648`. The helper called with false and `R.dimen.x648` makes the same call and sets the same width, then returns the view used to find `rv_logistics` and the other children. The test that calls `showLogisticsDialog` twice therefore sees the same sequence. The `MyFragment` call to `showCommonDialog` with "提示" and "好的" gets the same dialog.

No public name or signature changes. `OnConfirmListener` and the four show methods keep their parameters, and all existing imports are still used, now mostly inside the helper. A test worth having would show each dialog and assert two things: the window width equals the integer part of the matching dimension resource, and only the advice dialog is cancelable. That pins down the one behavioural asymmetry the helper must preserve.

@@ -52,32 +52,43 @@
     private static Dialog mCommonDialog;
 
     /**
-     * 显示通用dialog
-     *
-     * @param act
-     * @param title
-     * @param content
-     * @param btText
-     * @param onConfirmListener
-     */
-    public static void showCommonDialog(final Activity act, String title, String content, String btText, final OnConfirmListener onConfirmListener) {
-
+     * Builds a centered dialog from the layout, stores it in mCommonDialog, shows it and sizes its
+     * window from the width dimension. Returns the inflated view for the caller to wire up.
+     * With cancelable true the dialog keeps Dialog's default and closes on back or an outside
+     * touch; with false only the dialog's own controls can close it.
+     */
+    private static View createCenterDialog(Activity act, int layoutResId, int widthDimenResId, boolean cancelable) {
         // Inflated with a null parent, so the root's own layout params are dropped and the window
         // width set below decides the size.
-        View view = LayoutInflater.from(act).inflate(R.layout.dialog_common, null);
+        View view = LayoutInflater.from(act).inflate(layoutResId, null);
         mCommonDialog = new Dialog(act, R.style.dialog_from_center_bg_transparent);
         mCommonDialog.setContentView(view);
-        // Back and outside touches do nothing; only the OK button or the close icon ends this
-        // dialog.
-        mCommonDialog.setCancelable(false);//如果用户点击外部，点不掉dialog
+        if (!cancelable) mCommonDialog.setCancelable(false);//如果用户点击外部，点不掉dialog
         mCommonDialog.show();
 
         Window window = mCommonDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // With COMPLEX_UNIT_PX, applyDimension returns the pixel value unchanged, so the width is
         // just the resource in pixels truncated by the cast, for example 555.7 becomes 555.
-        wl.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,act.getResources().getDimension(R.dimen.x555),act.getResources().getDisplayMetrics());
+        wl.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,act.getResources().getDimension(widthDimenResId),act.getResources().getDisplayMetrics());
         window.setAttributes(wl);
+        return view;
+    }
+
+    /**
+     * 显示通用dialog
+     *
+     * @param act
+     * @param title
+     * @param content
+     * @param btText
+     * @param onConfirmListener
+     */
+    public static void showCommonDialog(final Activity act, String title, String content, String btText, final OnConfirmListener onConfirmListener) {
+
+        // Back and outside touches do nothing; only the OK button or the close icon ends this
+        // dialog.
+        View view = createCenterDialog(act, R.layout.dialog_common, R.dimen.x555, false);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -119,17 +130,9 @@
      */
     public static void showAdviceSuccessDialog(final Activity act, final OnConfirmListener onConfirmListener) {
 
-        View view = LayoutInflater.from(act).inflate(R.layout.dialog_acvice_success, null);
-        mCommonDialog = new Dialog(act, R.style.dialog_from_center_bg_transparent);
-        mCommonDialog.setContentView(view);
-        // No setCancelable(false) here, so the dialog keeps Dialog's default and can be closed
-        // with back or an outside touch.
-        mCommonDialog.show();
-
-        Window window = mCommonDialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,act.getResources().getDimension(R.dimen.x542),act.getResources().getDisplayMetrics());
-        window.setAttributes(wl);
+        // Passing true keeps Dialog's default, so this dialog can be closed with back or an
+        // outside touch.
+        View view = createCenterDialog(act, R.layout.dialog_acvice_success, R.dimen.x542, true);
 
         // In this layout the close control is a TextView rather than an image.
         TextView ivDismiss = view.findViewById(R.id.iv_dismiss);
@@ -149,16 +152,7 @@
      */
     public static void showAdDialog(final Activity act,final OnConfirmListener onConfirmListener) {
 
-        View view = LayoutInflater.from(act).inflate(R.layout.dialog_download_ad, null);
-        mCommonDialog = new Dialog(act, R.style.dialog_from_center_bg_transparent);
-        mCommonDialog.setContentView(view);
-        mCommonDialog.setCancelable(false);//如果用户点击外部，点不掉dialog
-        mCommonDialog.show();
-
-        Window window = mCommonDialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,act.getResources().getDimension(R.dimen.x524),act.getResources().getDisplayMetrics());
-        window.setAttributes(wl);
+        View view = createCenterDialog(act, R.layout.dialog_download_ad, R.dimen.x524, false);
 
         // The confirm control here is a TextView; it behaves like the button in showCommonDialog,
         // dismissing and then calling the listener if one is given.
@@ -194,16 +188,7 @@
 
         // The model must be non-null, since its icon, company, code and company_code are read
         // directly.
-        View view = LayoutInflater.from(act).inflate(R.layout.dialog_logistics, null);
-        mCommonDialog = new Dialog(act, R.style.dialog_from_center_bg_transparent);
-        mCommonDialog.setContentView(view);
-        mCommonDialog.setCancelable(false);//如果用户点击外部，点不掉dialog
-        mCommonDialog.show();
-
-        Window window = mCommonDialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,act.getResources().getDimension(R.dimen.x648),act.getResources().getDisplayMetrics());
-        window.setAttributes(wl);
+        View view = createCenterDialog(act, R.layout.dialog_logistics, R.dimen.x648, false);
 
         ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
         ImageView ivCompany = view.findViewById(R.id.iv_company);
